The real-name tests only check the result that comes back from each authentication attempt, not what the attempt leaves behind. Nothing shows that a refused field keeps the dialog open for correction. Nothing shows that a successful or cancelled attempt closes it. Nothing shows that a rejected ID number or a cancel leaves the account uncertified, or that a synced certification still holds on the next query. These lasting effects are what a game actually relies on, so the tests should pin them down alongside the existing result checks.

Today the `authenticate` helper asks the engine for the dialog, waits until the latest dialog is showing, fills the two fields and presses submit. The tests then read either the latest toast or the next success or failure result. That covers the immediate answer of each attempt. It says nothing about the state the attempt leaves: whether the dialog is still open, and what a later `nativeGetRealnameStatus` reports.

In `authenticationChecksTheFieldsThenCertifies` the test already depends on the dialog surviving a refusal. After the "请填写真实姓名" toast it sets new text on the same `dialog` and submits again, and it does the same after the "请填写身份证号" toast. If a refusal ever dismissed the dialog, those later clicks would act on a closed dialog. The test might still pass or fail confusingly, far from the cause. I want an explicit `assertTrue(dialog.isShowing())` right after each toast. Once the 18-character number ending in X is accepted and the result "1" has arrived, the dialog should be gone, so I add `assertFalse(dialog.isShowing())` there. The check comes after `realnameResult()` returns, so any asynchronous dismissal has had its chance to run.

In `failedQueryRefusedOrCancelledAuthenticationFail` the number ending in AB yields a failure with an empty message, and a cancel does the same. Neither path checks that the account is still uncertified afterwards. A failure report paired with a stored certification would slip through unnoticed. After each failure I query the status again and expect "0". That is the status a fresh login through `BUTTON_NEGATIVE` reports in the first test. After the cancel I also expect the dialog to be closed.

The cancel path repeats the same two lines `authenticate` uses to open the dialog: `nativeAuthRealname` and then the `waitUntil` on the latest dialog. The new test code also needs to keep hold of the dialog so it can check `isShowing` after cancelling. So I pull those lines into a small `openAuthDialog` helper that returns the showing dialog. `authenticate` calls it first and then fills and submits exactly as before. The cancel path calls it and keeps the returned `dialog`. A second copy of the wait would drift the first time one of them changed. The sync test's own wait is different: it also looks for the sync cancel button. So it stays as it is.

In `statusThreeOffersToSyncTheOtherAccountsCertification`, accepting the sync ends in a "1" result, but the test stops there. The first test already shows that a later status query agrees after direct certification. The synced case deserves the same check, so I add one more `nativeGetRealnameStatus` expecting "1". I do not assert anything about whether a dialog appears on that query. The file has no way to show that today, and the result check alone proves the certification persisted.

Take the cancel path as an example. Today: log in, submit "张三" with "1101051949123100AB", get a failure "", open the dialog, click cancel, get a failure "", and the test ends. With the new lines, the status query after the rejected number must answer "0". After the cancel, the dialog must report `isShowing()` as false, and a further query must answer "0" again. For the first test, the name "张" gives the name toast and the dialog must still be showing. The number "11010519491231" gives the ID toast with the dialog still showing. "11010519491231002X" gives "1" and the dialog is closed.

One edge case needs care. In the failure test the status queries run on an account that has never been certified. So the answer should come straight back as a success result with "0", not through the sync dialog, which appears for an uncertified account whose sibling is certified. Nothing in that test certifies account one first, so the plain `realnameResult()` is the right reader. The new local `dialog` in that test clashes with no existing variable. The two new assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, placed next to `assertEquals`.

No existing check is dropped or loosened. Every original assertion and toast text stays in place. The comments beside the changed steps are updated so they describe the added expectations: the dialog staying open after a refusal, closing after success or cancel, and the status staying at 0 after a failure.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -38,13 +40,20 @@
 	 * again.
 	 */
 	private Dialog authenticate(String name, String idNumber) throws Exception {
-		SDKNativeWrapper.nativeAuthRealname();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAuthDialog();
 		((EditText) dialog.findViewById(R.id.kf_input_realname)).setText(name);
 		((EditText) dialog.findViewById(R.id.kf_input_idnumber)).setText(idNumber);
 		dialog.findViewById(R.id.kf_user_auth_realname_submit).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Asks the engine for the authentication dialog and returns it once it shows.
+	 */
+	private Dialog openAuthDialog() throws Exception {
+		SDKNativeWrapper.nativeAuthRealname();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -53,18 +62,21 @@
 		SDKNativeWrapper.nativeGetRealnameStatus();
 		assertEquals("0", realnameResult());
 
-		// A one-character name is refused with a toast.
+		// A one-character name is refused with a toast, and the dialog stays open for correction.
 		Dialog dialog = authenticate("张", "11010519491231002X");
 		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.kf_input_realname)).setText("张三");
 		((EditText) dialog.findViewById(R.id.kf_input_idnumber)).setText("11010519491231");
 		// A 14-digit ID number is refused; the 18-character one ending in X is then accepted.
 		dialog.findViewById(R.id.kf_user_auth_realname_submit).performClick();
 		assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.kf_input_idnumber)).setText("11010519491231002X");
 		dialog.findViewById(R.id.kf_user_auth_realname_submit).performClick();
-		// Success carries the new status 1, and a later status query agrees.
+		// Success carries the new status 1 and closes the dialog, and a later status query agrees.
 		assertEquals("1", realnameResult());
+		assertFalse(dialog.isShowing());
 
 		SDKNativeWrapper.nativeGetRealnameStatus();
 		assertEquals("1", realnameResult());
@@ -81,11 +93,16 @@
 		// An ID number ending in AB ends in a failure result, not a success.
 		authenticate("张三", "1101051949123100AB");
 		assertEquals("", realnameFailure());
-		SDKNativeWrapper.nativeAuthRealname();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Cancelling the dialog also reports a failure.
-		ShadowDialog.getLatestDialog().findViewById(R.id.kf_user_auth_realname_cancel).performClick();
+		// The refused number certifies nothing: the account stays at status 0.
+		SDKNativeWrapper.nativeGetRealnameStatus();
+		assertEquals("0", realnameResult());
+		Dialog dialog = openAuthDialog();
+		// Cancelling the dialog also reports a failure, closes it and leaves the status at 0.
+		dialog.findViewById(R.id.kf_user_auth_realname_cancel).performClick();
 		assertEquals("", realnameFailure());
+		assertFalse(dialog.isShowing());
+		SDKNativeWrapper.nativeGetRealnameStatus();
+		assertEquals("0", realnameResult());
 	}
 
 	@Test
@@ -112,5 +129,9 @@
 		// Accepting the sync certifies account two, giving status 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.kf_user_sync_realname_submit).performClick();
 		assertEquals("1", realnameResult());
+
+		// The synced certification sticks: a later status query answers 1 as well.
+		SDKNativeWrapper.nativeGetRealnameStatus();
+		assertEquals("1", realnameResult());
 	}
 }
